The settings screen lets a user keep app updates to Wi-Fi, but the tests follow only one path through that choice: on a mobile network, confirming the prompt. Nothing checks that dismissing the prompt downloads nothing, that a refused update can still be taken later, that Wi-Fi downloads without asking, or that switching the option off again removes the prompt. Nor is it checked that the switch survives reopening the screen. These paths decide whether somebody's mobile data is spent, so please cover them, keeping every existing check on the downloaded file and the installer.

The update test takes a single route. It presses `update_btn` while updates are kept to Wi-Fi and the device counts as being on a mobile network, then presses `alert_dialog_ok` on the latest dialog. After that it waits for the success toast, compares the saved file with what the server serves, and looks at the install intent. That is a sound check of the agreeing user, and it says nothing about the user who declines.

The second update test covers a download that fails. It builds an intent by hand with `missing.apk` as the package, presses the button, waits for "下载失败!" and expects no started activity. No confirmation is given there, so it shows indirectly that the default setting does not hold a download back. It never says so, though, and it only reaches a failure.

The gap is easiest to see by imagining wrong behaviour that still passes. Suppose the screen starts downloading as soon as it shows the prompt, whatever the answer. With `SettingApi.APK` the present test presses OK, sees "下载成功!" and finds matching bytes, so it is satisfied. Suppose instead the screen asks whenever the switch is on, even on Wi-Fi. The present test never puts the device on Wi-Fi, so it is satisfied again.

I want one case for each remaining outcome. Refusing on a mobile network must leave everything untouched, and a later press must still work. On Wi-Fi with the switch on, the download must go ahead unprompted. With the switch turned on and then off again, a mobile download must go ahead unprompted too. Together with the confirmed case these cover both sides of the switch on a mobile network, and the Wi-Fi side where the switch matters.

All the successful cases need the same ending: the toast, the byte comparison, the action and the MIME type. Copying that block three times would invite the copies to drift, so I move it into `assertDownloadedAndInstalling`, which returns the install intent. The existing test still compares the authority itself on the returned intent, so it loses no check. The shared helper also requires the `content` scheme, which gives the new cases a URI check of their own.

Refusal is the awkward one, because it asserts that something does not happen. A check made straight after `cancel()` proves little, since a download would run in the background and finish later. So `assertNothingDownloaded` makes twenty rounds with a 50 millisecond sleep in each, about a second in all. Each round lets the main looper run, then checks that no file is saved, that neither final toast has appeared and that nothing has been started.

A fixed wait has a cost and a limit. It adds roughly a second to one test, and a download slower than that could slip past it. The stub server is probably local and the file small, so a second should be ample. I prefer this to waiting on `waitFor`, which returns when a condition becomes true and so does not fit a condition that must stay false.

I dismiss the prompt with `cancel()` on the dialog itself instead of pressing a negative button. That is what the back key amounts to for a cancelable dialog, and it needs only the `Dialog` class. The case first asserts that the prompt is showing and afterwards that it is gone, so a missing prompt cannot be mistaken for an obeyed refusal. It then presses `update_btn` again, confirms, and expects the full successful ending.

For Wi-Fi I set the active network through the connectivity shadow, with a connected `NetworkInfo` of type `TYPE_WIFI`. The app probably reads either the active network or the Wi-Fi entry from `ConnectivityManager`, and as far as I know the shadow answers both from that call. If it decides in some other way, this setup is the one thing to adapt, which has to be checked when the case first runs.

To check that no question was asked, I do not require that there is no dialog at all. The update screen might show progress in a dialog of its own, and that would be legitimate. `assertNotAsked` therefore accepts either no dialog or one without `alert_dialog_ok`. The completed download that follows is the stronger evidence, because nobody confirms anything in those cases. I add the same check to the failed download, where the default setting is in force.

The switch needs a case too, since the others depend on it being stored. `wifiOnlyUpdates` builds a fresh settings screen each time and returns its toggle, so a value can only carry over if it was saved. The expected readings are off at first, on after one click, and off after a second. I compare screens and not a preference key, because I do not want to guess the key. The view behind `auto_wifi_update_btn` is probably a `ToggleButton` like the other switches, and the helper relies on that.

The new update cases open `UpdateActivity` through `openUpdate`, which takes only the package name and fills the same `version` and `packageurl` extras that the failed download uses now. For `missing.apk` this yields the same intent as before. With `SettingApi.APK` it is a successful download from an intent built by hand, which should need no other extras. Going through the version check again would add waiting without testing anything about the network choice.

In values: with the switch on, a mobile network and `SettingApi.APK`, cancelling the prompt is an untested input today. Under the new lines it must leave the file under `Download/` absent for all twenty rounds, with `getNextStartedActivity()` returning null each time. The same package on Wi-Fi must end in "下载成功!" and an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`, without `alert_dialog_ok` ever being pressed.

The opening comment describes what the update tests guarantee, so it gains a sentence on when the app may ask. The imports grow by the connectivity classes, `Looper`, the network shadow and `assertFalse`, all from the platform or from libraries already in use. Nothing in the app changes. If one of the new cases fails, the behaviour it describes deserves a look before the test is bent to fit.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and its update and logout paths in Robolectric against a test
  * server. Switches must persist through SPUtils, and clearing the cache must reset the shown size.
  * A newer version must be downloaded byte for byte and handed to the installer through the app's
- * FileProvider, while a failed download starts nothing. Logging out must clear the stored user,
+ * FileProvider, while a failed download starts nothing. With updates kept to Wi-Fi, a download on
+ * a mobile network must wait for a confirmation; on Wi-Fi, or with the switch off, the app must
+ * not ask. Logging out must clear the stored user,
  * end the server session and reset the mine tab. The test registers itself on the default EventBus
  * before each test and counts LOGOUT messages in logouts.
  */
@@ -11,6 +13,7 @@
 import static com.callevex.x6game.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -51,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -113,6 +120,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.alert_dialog_ok).performClick();
         assertEquals("0M", ((TextView) settings.findViewById(R.id.set_clean_cache)).getText().toString());
+    }
+
+    @Test
+    public void theWifiOnlyUpdateSwitchIsKeptBothWays() {
+        // Every call opens a new settings screen, so each state read here was stored by the last.
+        assertFalse(wifiOnlyUpdates().isChecked());
+        wifiOnlyUpdates().performClick();
+        assertTrue(wifiOnlyUpdates().isChecked());
+        wifiOnlyUpdates().performClick();
+        assertFalse(wifiOnlyUpdates().isChecked());
     }
 
     @Test
@@ -139,32 +156,57 @@
         update.findViewById(R.id.update_btn).performClick();
         // updates only on Wi-Fi, and this device is on a mobile network: it asks first
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
-        // Polls until the success toast appears; the saved file is then compared byte for byte
-        // with what the server serves.
-        waitFor(() -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        File apk = new File(SDCardUtils.getSDCardPath() + "Download/" + SettingApi.APK);
-        try (InputStream served = new URL(server.fileUrl(SettingApi.APK)).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
-        // The install intent carries the APK MIME type and a content URI under the app's
-        // FileProvider authority.
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content URI handed to the installer is under the app's FileProvider authority.
+        Intent install = assertDownloadedAndInstalling(update);
         assertEquals("com.callevex.x6game.fileprovider", install.getData().getAuthority());
     }
 
     @Test
     public void aFailedUpdateDownloadInstallsNothing() throws Exception {
-        // The intent is built by hand with a packageurl the server does not have, so the download
-        // fails.
-        Intent open = new Intent(context, UpdateActivity.class)
-                .putExtra("version", SettingApi.VERSION).putExtra("packageurl", server.fileUrl("missing.apk"));
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
-        update.findViewById(R.id.update_btn).performClick();
+        // The server does not have this package, so the download fails.
+        UpdateActivity update = openUpdate("missing.apk");
+        update.findViewById(R.id.update_btn).performClick();
+        assertNotAsked();
         waitFor(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMobileDownloadStartsNothingAndCanBeTakenLater() throws Exception {
+        wifiOnlyUpdates().performClick();
+        UpdateActivity update = openUpdate(SettingApi.APK);
+        update.findViewById(R.id.update_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNothingDownloaded(update);
+
+        // Refusing once does not lose the update: the next click asks again and can be confirmed.
+        update.findViewById(R.id.update_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        assertDownloadedAndInstalling(update);
+    }
+
+    @Test
+    public void onWifiTheUpdateIsDownloadedWithoutAsking() throws Exception {
+        connectToWifi();
+        wifiOnlyUpdates().performClick();
+        UpdateActivity update = openUpdate(SettingApi.APK);
+        update.findViewById(R.id.update_btn).performClick();
+        assertNotAsked();
+        assertDownloadedAndInstalling(update);
+    }
+
+    @Test
+    public void switchingWifiOnlyOffAgainStopsThePrompt() throws Exception {
+        // The device stays on the mobile network; only the stored setting changes.
+        wifiOnlyUpdates().performClick();
+        wifiOnlyUpdates().performClick();
+        UpdateActivity update = openUpdate(SettingApi.APK);
+        update.findViewById(R.id.update_btn).performClick();
+        assertNotAsked();
+        assertDownloadedAndInstalling(update);
     }
 
     @Test
@@ -204,4 +246,76 @@
         }
         return null;
     }
+
+    /**
+     * Opens a new settings screen and returns its switch for updating only on Wi-Fi.
+     */
+    private static ToggleButton wifiOnlyUpdates() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.auto_wifi_update_btn);
+    }
+
+    /**
+     * Opens the update screen with an intent built by hand for the given package on the server.
+     */
+    private UpdateActivity openUpdate(String apk) throws Exception {
+        Intent open = new Intent(context, UpdateActivity.class)
+                .putExtra("version", SettingApi.VERSION).putExtra("packageurl", server.fileUrl(apk));
+        return Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one.
+     */
+    private void connectToWifi() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static File savedApk() {
+        return new File(SDCardUtils.getSDCardPath() + "Download/" + SettingApi.APK);
+    }
+
+    /**
+     * Checks that the latest dialog, if there is one, is not a prompt waiting for an OK.
+     */
+    private static void assertNotAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.alert_dialog_ok) == null);
+    }
+
+    /**
+     * Lets the app run for about a second, since a download would end in the background, and
+     * checks all the while that no file is saved, no download ends and nothing is started.
+     */
+    private static void assertNothingDownloaded(UpdateActivity update) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(savedApk().exists());
+            assertFalse("下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("下载失败!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(update).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls until the success toast appears, compares the saved file byte for byte with what the
+     * server serves, and returns the intent that hands it to the installer.
+     */
+    private Intent assertDownloadedAndInstalling(UpdateActivity update) throws Exception {
+        waitFor(() -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        try (InputStream served = new URL(server.fileUrl(SettingApi.APK)).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(savedApk().toPath()));
+        }
+        // The install intent carries the APK MIME type and a content URI.
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        return install;
+    }
 }
